Validating the airport master data only looks at airport codes. The tax-rate lines kept under each airport are never checked, so an airport can pass with a line that has no tax rate chosen, a line without a fee, or the same tax rate entered twice with different fees. Such data is incomplete or ambiguous for anything that later uses the fees. Validation should report each of these as a fatal problem, for every airport, naming the airport and showing its lines. Existing airports with such lines will be reported too. The code checks and their order stay as they are.

The validation loop in validateInsert takes each airport node in turn and asks a single thing of it: the value of its code child. A null code clears codeSet, a code already in the set produces a FATAL entry, and a first occurrence is remembered. After the loop one more FATAL entry follows if any code was missing, and the list is returned. Nothing between the first line and the return touches the taxes child of the airport, so whatever stands there passes without comment.

That matters because a tax-rate line has two parts that only mean something together, a rate and a value. A line without a rate is a fee that belongs to nothing. A line with a rate but no value says nothing about the fee. Two lines for the same rate under one airport leave open which value counts. I expect a freshly added line to begin without a rate until the user picks one, so the first case is probably the easiest to reach: add a line, get distracted, save.

Take one airport with code ZRH and three lines: rate A with 1.5, rate A with 2.0, and a line with no rate and 0.0. Under the present lines ZRH is a first occurrence, codeSet stays true, and the result is an empty list. With the new check the same airport gives two FATAL entries. One reads "Airport ZRH: choose a tax rate for every line (A=1.5, A=2.0, ?=0.0)" and the other "Airport ZRH: tax rate A is used more than once (A=1.5, A=2.0, ?=0.0)".

I want the message to show the lines, because the screen holds many airports and the user has to find the offending row. The class already has getTaxRates, which joins the children as code and value pairs, so it is the natural source for that text. In its present form it cannot serve here: it calls getCode on rate.getValue() directly, and for a line without a rate that is a NullPointerException. The very case I want to report would break the report.

So getTaxRates has to tolerate unset parts. I write a question mark for a missing rate or a missing value and leave the rest of the pair alone. For lines A with 1.5 and B with 2.0 the pairs come out exactly as before, since both conditions take the branch that appends the same values. For a line with no rate and 0.0 the old expression throws and the new one gives "?=0.0". The pair still ends in a comma and a space, so the trimming that follows needs no change.

The alternative would be to skip incomplete lines in the joined text. That would keep the method shorter, but then the message about a missing rate would list only the lines that are fine, which is the opposite of helpful. The question mark also shows how many lines are incomplete, so a single entry per airport is enough for that problem and the list does not fill up with identical sentences.

The checks themselves go into a helper, validateTaxRates, that takes one airport node. Folding them into the existing loop would mix two levels, airports and their lines, with two sets of codes and several flags side by side. The helper keeps its own set of rate codes, created afresh for each airport. That is essential: rate A under ZRH and rate A under GVA is normal, and only a repeat within one airport is a fault.

For the comparison I use the code of the rate rather than the rate object. Whether two TaxRateComplete instances that stand for the same rate compare as equal depends on that class, and nodes may well hold separate instances. The code is what getTaxRates already prints, so what the message shows and what the check compares are the same thing. Repeated codes are gathered in a LinkedHashSet, so a rate used three times yields one entry, and several repeated rates are listed in the order in which the repeats turn up.

The entries need a name for the airport. The code is the obvious one, but a missing code is itself a fault this screen reports, and the two faults can easily occur together on a half-finished airport. The label therefore falls back to the name and finally to a question mark. An airport with no code, the name Geneva and one line without a rate and 0.0 gives the existing entry about missing codes, then "Airport Geneva: choose a tax rate for every line (?=0.0)".

Order deserves care. Today the entries for repeated codes come in airport order and the missing-code entry comes last. If I appended the tax-rate entries to the same list inside the loop, they would land between those. I collect them separately and append them after the missing-code entry, so anyone who reads the first entries of the list still finds the code problems there, in their present order and wording. Airports whose lines are sound add nothing at all.

I choose FATAL for all three problems. It is the state both existing checks use, and an unfinished line is no less wrong than a missing code. The consequence is that airports already stored with a repeated rate start to be reported, and such an entry probably holds up saving until someone cleans the line up. That is the intended effect, but it is the one change users will notice on old data, so it should be stated openly.

A fee of zero is not a fault. New lines can carry 0.0, and a rate on which no airport fee falls is conceivable, so I only test the value for null. I also leave negative or very large percentages alone, since nothing here says what range is valid. Whether an emptied number field stores null or zero still has to be checked; if it stores zero, the missing-fee entry simply appears less often, and nothing else goes wrong.

The wording is the weak spot. The existing entries take their text from Words and Phrase, and fitting phrases for these cases would have to be added to that catalogue first. I keep the three sentences as constants at the top of the class with their placeholders explained, so moving them later is a small step. The constructor taking the MasterDataModule does not change, and the module creates this screen with only itself as argument, so it needs no adjustment.

A test should pin down the ZRH example with its exact two entries, a line whose value is null, the same rate under two different airports giving nothing, and a rate used three times giving one entry. It should also hold the mixed case, where repeated codes, a missing code and a bad tax-rate line occur together, to fix that the tax-rate entries come last. Finally, an airport without any tax-rate lines and an empty table should both still give an empty list when the codes are in order.

@@ -6,7 +6,7 @@
  * enclosing insert. The tax-rate table builds one row panel per tax-rate value node. Its add
  * handler appends child nodes to the table's node, and each row's delete button removes its own
  * node from that parent. validateInsert walks all airport nodes and reports missing or repeated
- * codes.
+ * codes, as well as tax-rate lines without a rate or fee and rates repeated within one airport.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,15 @@
 public class AirportConfig extends MasterDataInsert<AirportComplete> implements RemoteLoader {
 
     private static final long serialVersionUID = 1L;
+
+    // Texts of the tax-rate checks. The first placeholder takes the airport label and the last one
+    // the airport's tax-rate lines as joined by getTaxRates. TAX_RATE_REPEATED takes the code of
+    // the repeated rate in between.
+    private static final String TAX_RATE_MISSING = "Airport %s: choose a tax rate for every line (%s)";
+
+    private static final String FEE_MISSING = "Airport %s: enter a fee for every line (%s)";
+
+    private static final String TAX_RATE_REPEATED = "Airport %s: tax rate %s is used more than once (%s)";
 
     public AirportConfig(MasterDataModule p) {
         super(p);
@@ -118,7 +128,10 @@
             final Node<TaxRateComplete> rate = n.getChildNamed(TaxRateValueComplete_.rate);
             final Node<Double> value = n.getChildNamed(TaxRateValueComplete_.value);
 
-            t += rate.getValue().getCode() + "=" + value.getValue() + ", ";
+            // A rate or value that is not set yet is written as "?", so a line that has no rate
+            // and the value 0.0 gives "?=0.0".
+            t += (rate.getValue() == null ? "?" : rate.getValue().getCode()) + "="
+                    + (value.getValue() == null ? "?" : value.getValue()) + ", ";
         }
         // Removes the trailing ", " (two characters) left after the last pair. The emptiness check
         // keeps substring from getting a negative end index when there were no children.
@@ -376,15 +389,21 @@
      * FATAL entry at the end. Every repeated code produces its own FATAL entry, because only first
      * occurrences go into the set. Codes ZRH, ZRH, null, ZRH yield two "not unique" entries and
      * one "ensure code is set" entry. An empty table yields an empty list.
+     * <p>
+     * The tax-rate lines of every airport are checked by validateTaxRates. Their entries follow
+     * after all entries about codes, in the order of the airports.
      */
     @Override
     public List<ScreenValidationObject> validateInsert() {
         final List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
         final Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
         final Set<String> codes = new HashSet<>();
+        // Kept apart from the code entries, so that those stay at the front of the result.
+        final List<ScreenValidationObject> taxRateEntries = new ArrayList<ScreenValidationObject>();
         boolean codeSet = true;
         while (it.hasNext()) {
             final Node n = it.next();
+            taxRateEntries.addAll(validateTaxRates(n));
             if (n.getChildNamed(AirportComplete_.code).getValue() == null) {
                 codeSet = false;
             } else if (codes.contains(n.getChildNamed(AirportComplete_.code).getValue())) {
@@ -399,7 +418,68 @@
         if (!codeSet) {
             a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureCodeIsSet));
         }
+        a.addAll(taxRateEntries);
         return a;
+    }
+
+    /**
+     * Checks the tax-rate lines of one airport. Lines without a rate produce one FATAL entry
+     * together, and so do lines without a fee. Each rate used more than once produces one FATAL
+     * entry, however often it is repeated. A fee of 0.0 is accepted. An airport without tax-rate
+     * lines yields an empty list.
+     */
+    private List<ScreenValidationObject> validateTaxRates(Node airport) {
+        final List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
+        final Node<List<TaxRateValueComplete>> taxes = airport.getChildNamed(AirportComplete_.taxes);
+        // Rates are compared by their code, and only within this airport.
+        final Set<Object> rateCodes = new HashSet<>();
+        final Set<Object> repeatedCodes = new LinkedHashSet<>();
+        boolean ratesSet = true;
+        boolean feesSet = true;
+        final Iterator<Node<?>> it = taxes.getFailSafeChildIterator();
+        while (it.hasNext()) {
+            final Node<TaxRateValueComplete> n = (Node<TaxRateValueComplete>) it.next();
+            final Node<TaxRateComplete> rate = n.getChildNamed(TaxRateValueComplete_.rate);
+            final Node<Double> value = n.getChildNamed(TaxRateValueComplete_.value);
+
+            if (rate.getValue() == null) {
+                ratesSet = false;
+            } else if (!rateCodes.add(rate.getValue().getCode())) {
+                repeatedCodes.add(rate.getValue().getCode());
+            }
+            if (value.getValue() == null) {
+                feesSet = false;
+            }
+        }
+
+        final String label = getAirportLabel(airport);
+        final String lines = getTaxRates(taxes);
+        if (!ratesSet) {
+            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    String.format(TAX_RATE_MISSING, label, lines)));
+        }
+        if (!feesSet) {
+            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    String.format(FEE_MISSING, label, lines)));
+        }
+        for (final Object repeated : repeatedCodes) {
+            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    String.format(TAX_RATE_REPEATED, label, repeated, lines)));
+        }
+        return a;
+    }
+
+    /**
+     * Names an airport in a validation message: by its code, or by its name while the code is
+     * missing, or as "?" when neither is set.
+     */
+    private String getAirportLabel(Node airport) {
+        final Object code = airport.getChildNamed(AirportComplete_.code).getValue();
+        if (code != null) {
+            return code.toString();
+        }
+        final Object name = airport.getChildNamed(AirportComplete_.name).getValue();
+        return name != null ? name.toString() : "?";
     }
 
     /**
